The Wi-Fi troubleshooting page's debug output is hard to use when chasing why a row is or is not listed. Several messages still carry old method names ("checkShowWifiDisconnected()", "checkShowWeakSignal", "doCheckItemClick"). Some run words together ("to" + value). The power saver message labels the mode as "dataConnection". Other events leave no trace at all: the listener being registered and released, the initial signal read, Wi-Fi being switched on or off, which rows end up listed, the explanation count, and which row was tapped. The log should show how the page reaches its state and what a tap does, in one consistent, readable form.

The fragment builds its content from four runtime flags: wifiEnabled, wifiConnected, weakSignal and powerSaverMode, plus the raw signalStrength. The flags change through WifiUtil callbacks and through refreshSignalStrength, which runs in onResume. The check list and the explanation count are derived from them by shouldShowCheckItem and countExplanations. When the page looks wrong, the only way to understand it is to know the values of those fields at the moment addCheckList and getExplanations ran. Today nothing records that.

The messages that do exist are in poor shape. updateWifiConnected logs "checkShowWifiDisconnected(), state from ..." and updateWeakSignal logs "checkShowWeakSignal:state from ...". Neither method has those names any more, so a search for the text leads nowhere. updateWeakSignal uses " to" + value, which prints "to" glued to the value, while updateWifiConnected already uses " to ". For a level of 2 arriving while weakSignal is false, the current output is "checkShowWeakSignal:state from false totrue, level:2". The power saver callback has the same missing space and adds ", dataConnection:" + powerSaverMode. That just repeats the mode under a label that has nothing to do with it. The null-activity message in handleCheckItemClick says "doCheckItemClick". The tag string "WifiStatusFragment_Log" is typed out five times.

Some events leave no trace at all. onWifiChanged stores wifiEnabled silently; that flag feeds nothing on screen, which is exactly why its value is otherwise invisible. Nothing shows when the listener is registered in onResume or released in onPause. Nothing shows the level read back by refreshSignalStrength. And when a row is tapped, nothing records which one it was or, for the weak-signal row, which level is handed to the next screen.

I start with a single private static TAG holding the existing "WifiStatusFragment_Log" value. Keeping the value means existing log filters keep working. Every call in the file then uses TAG instead of the literal. The existing split stays: debug.d for routine diagnostics, and Log.d for the one null-activity case that already used it. I keep Log.d there on purpose, because it is a failure path that should be seen even where debug output might be quieter.

Two small private helpers make the messages readable. getCheckItemName turns a check item id into a short name such as WIFI_OFF or POWER_SAVER_MODE, with "UNKNOWN(id)" for anything else. Raw numbers like 3 mean nothing in a log without the constant table at hand. describeState returns one line with enabled, connected, level, weak and powerSaver. Then every place that reports a decision can attach the whole state in the same format instead of choosing fields ad hoc.

I considered logging inside shouldShowCheckItem for each id. That gives five lines per rebuild and still does not show numbering. Instead, addCheckList collects the rows it actually adds, as index=NAME pairs in display order, and logs them once with the state after the loop. Connected, with power saver on and a strong signal, the line reads "shown:1=PASSWORD_REQUIRED,2=POWER_SAVER_MODE,3=ATTEMPT_RESTART". That matches the numbering comment already in that method. Disconnected gives "shown:1=WIFI_OFF". The StringBuilder only feeds the message; the titles, ids and order passed to list.add stay as they are.

getExplanations gets one line with the count and the state. countExplanations is meant to match the rows shouldShowCheckItem shows. Logging the count next to the shown list lets a reader check that agreement directly, for example count 3 against three listed rows when connected with a weak signal.

In onResume and onPause I log the registration and release with the state. The onResume line comes before initWifiUtil, so it records the state left from the last visit before any callback rewrites it. refreshSignalStrength logs the level it replaces and the level it reads, plus the resulting weak flag. That call is the one that decides the weak row before the first strength callback.

In the callbacks I log only transitions, to keep the output quiet. onWifiChanged logs when enabled differs from the stored value, then stores it as before. Connection changes are already reported inside updateWifiConnected, now under its real name and with proper spacing. onStrengthChanged logs the old and new level and the connection state, but only when the level differs. Strength callbacks can repeat the same value, and the comment there says levels are stored even while disconnected, so connected:false in that line explains why no weak row appears. The power saver transition message gets its space fixed, and ", connected:" + wifiConnected replaces the mislabelled duplicate. The first, unconditional power saver line keeps its text and only moves to TAG.

handleCheckItemClick logs the tapped item and state once the activity check passes. The null-activity message now names the method correctly and includes the item. The weak-signal case also logs the level passed to the weak Wi-Fi screen, and the password case logs the class it opens. I add a default branch that only logs an unknown id. Today such an id falls out of the switch silently, and it still does nothing else.

Behaviour must not move. Every update method still returns the same booleans. updateView still runs under exactly the same conditions, and wifiEnabled is still assigned on every onWifiChanged call. The only new work is string building for the new log calls, plus a read of the old value before assignment in refreshSignalStrength, onStrengthChanged and onWifiChanged. handleCheckItemClick keeps its signature and stays package-visible with the same final modifier, because the click listener calls it with the id from the tapped CheckItem.

Another worked example: the page is disconnected, then a callback arrives with enabled true and connected true. Today the only line is "checkShowWifiDisconnected(), state from false to true". Now, if enabled was false, there is "onWifiChanged, enabled from false to true" and then "updateWifiConnected, state from false to true". The rebuild that follows produces an addCheckList line listing PASSWORD_REQUIRED and ATTEMPT_RESTART at least, and a getExplanations line with the matching count. This assumes the base class calls both during updateView, which is probably the case but still has to be checked.

A test for this is mostly about non-interference. Drive onWifiChanged, onStrengthChanged and onPowerSaverModeChanged through their transitions and assert that the list passed to addCheckList and the value from getExplanations are unchanged for the same inputs. Check that repeated identical callbacks still do not trigger updateView. Where log capture is available, check that the weak-signal transition for level 2 reads "updateWeakSignal, state from false to true, level:2". Also check that a level of 3 produces no weak transition, since isWeakSignal still uses level < 3.

@@ -37,6 +37,8 @@
     private static final int ITEM_POWER_SAVER_MODE = 3;
     private static final int ITEM_ATTEMPT_RESTART = 4;
 
+    private static final String TAG = "WifiStatusFragment_Log";
+
     /**
      * Rows of {check item id, title string resource}; row order is the display and numbering
      * order.
@@ -71,6 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        debug.d(TAG, "onResume, register WifiUtil listener, " + describeState());
         WifiUtil.getInstance(mContext).initWifiUtil(this);
         refreshSignalStrength();
     }
@@ -78,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        debug.d(TAG, "onPause, release WifiUtil, " + describeState());
         WifiUtil.getInstance(mContext).releaseInstance();
     }
 
@@ -101,6 +105,7 @@
         // Numbers count only shown items. When connected with power saver on and a strong signal,
         // PASSWORD_REQUIRED is 1, POWER_SAVER_MODE is 2 and ATTEMPT_RESTART is 3.
         int index = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < length; i++) {
             int id = (Integer) checkItems[i][0];
             if (shouldShowCheckItem(id)) {
@@ -110,8 +115,13 @@
                     title = StringUtil.replaceWifiString(title);
                 }
                 list.add(new BaseInfoItem.CheckItem(id, title));
+                if (shown.length() > 0) {
+                    shown.append(',');
+                }
+                shown.append(index).append('=').append(getCheckItemName(id));
             }
         }
+        debug.d(TAG, "addCheckList, shown:" + shown + ", " + describeState());
     }
 
     @Override
@@ -128,6 +138,7 @@
     @Override
     protected String getExplanations() {
         int count = countExplanations();
+        debug.d(TAG, "getExplanations, count:" + count + ", " + describeState());
         return createExplanationTextByCount(count);
     }
 
@@ -201,10 +212,11 @@
     final void handleCheckItemClick(int id) {
         Activity activity = getActivity();
         if (activity == null) {
-            Log.d("WifiStatusFragment_Log", "doCheckItemClick, activity is null!");
+            Log.d(TAG, "handleCheckItemClick, activity is null! item:" + getCheckItemName(id));
             return;
         }
 
+        debug.d(TAG, "handleCheckItemClick, item:" + getCheckItemName(id) + ", " + describeState());
         switch (id) {
         case ITEM_WIFI_OFF:
             HtcUtil.showWifiSettingDialog(activity);
@@ -213,6 +225,7 @@
         case ITEM_WEAK_SIGNAL:
             // There is no network mode check here, because this row is only shown while connected.
             // The constant 4 and the last stored level are passed along.
+            debug.d(TAG, "handleCheckItemClick, open weak Wi-Fi screen, level:" + signalStrength);
             startActivity(WeakWifiActivity.createWeakWifiIntent(activity,
                     getString(R.string.category_network),
                     getString(R.string.network_weak_signal, ""),
@@ -222,6 +235,7 @@
 
         case ITEM_PASSWORD_REQUIRED:
             // Opens PasswordRequiredActivity by explicit class name in the activity's own package.
+            debug.d(TAG, "handleCheckItemClick, open " + PasswordRequiredActivity.class.getName());
             Intent intent = new Intent();
             intent.setClassName(activity, PasswordRequiredActivity.class.getName());
             startActivity(intent);
@@ -234,6 +248,10 @@
         case ITEM_ATTEMPT_RESTART:
             HtcUtil.goToRestartActivity(activity, getString(R.string.category_network));
             break;
+
+        default:
+            debug.d(TAG, "handleCheckItemClick, ignored unknown item id:" + id);
+            break;
         }
     }
 
@@ -242,8 +260,12 @@
      * correct before the first strength callback arrives.
      */
     private void refreshSignalStrength() {
+        int previous = signalStrength;
         signalStrength = WifiUtil.getInstance(mContext).getWifiNetworkStrength();
-        if (updateWeakSignal()) {
+        boolean changed = updateWeakSignal();
+        debug.d(TAG, "refreshSignalStrength, level from " + previous + " to " + signalStrength
+                + ", weak:" + weakSignal);
+        if (changed) {
             updateView();
         }
     }
@@ -254,8 +276,8 @@
      */
     private boolean updateWifiConnected(boolean connected) {
         if (wifiConnected != connected) {
-            debug.d("WifiStatusFragment_Log",
-                    "checkShowWifiDisconnected(), state from " + wifiConnected + " to "
+            debug.d(TAG,
+                    "updateWifiConnected, state from " + wifiConnected + " to "
                             + connected);
             wifiConnected = connected;
             return true;
@@ -266,8 +288,8 @@
     private boolean updateWeakSignal() {
         boolean show = isWeakSignal(signalStrength);
         if (weakSignal != show) {
-            debug.d("WifiStatusFragment_Log", "checkShowWeakSignal:" + "state from "
-                    + weakSignal + " to" + show + ", level:" + signalStrength);
+            debug.d(TAG, "updateWeakSignal, state from "
+                    + weakSignal + " to " + show + ", level:" + signalStrength);
             weakSignal = show;
             return true;
         }
@@ -279,6 +301,9 @@
     //
     @Override
     public void onWifiChanged(boolean enabled, boolean connected) {
+        if (wifiEnabled != enabled) {
+            debug.d(TAG, "onWifiChanged, enabled from " + wifiEnabled + " to " + enabled);
+        }
         wifiEnabled = enabled;
 
         if(updateWifiConnected(connected)) {
@@ -290,6 +315,10 @@
     public void onStrengthChanged(int level) {
         // Every level is stored, even while disconnected. The weak-signal row stays hidden then
         // because it also needs wifiConnected.
+        if (signalStrength != level) {
+            debug.d(TAG, "onStrengthChanged, level from " + signalStrength + " to " + level
+                    + ", connected:" + wifiConnected);
+        }
         signalStrength = level;
         if (updateWeakSignal()) {
             updateView();
@@ -298,12 +327,12 @@
 
     @Override
     public void onPowerSaverModeChanged(boolean powerSaverMode) {
-        debug.d("WifiStatusFragment_Log", "onPowerSaverModeChanged, PowerSaverMode:" + powerSaverMode);
+        debug.d(TAG, "onPowerSaverModeChanged, PowerSaverMode:" + powerSaverMode);
         // updateView runs only when the mode actually changes.
         if (this.powerSaverMode != powerSaverMode) {
-            debug.d("WifiStatusFragment_Log", "onPowerSaverModeChanged, state from "
-                    + this.powerSaverMode + " to" + powerSaverMode + ", dataConnection:"
-                    + powerSaverMode);
+            debug.d(TAG, "onPowerSaverModeChanged, state from "
+                    + this.powerSaverMode + " to " + powerSaverMode + ", connected:"
+                    + wifiConnected);
             this.powerSaverMode = powerSaverMode;
             updateView();
         }
@@ -313,4 +342,32 @@
         // A level below 3 is weak: 2 is weak, 3 is not.
         return level < 3;
     }
+
+    /**
+     * Returns a readable name for a check item id, used only in log messages.
+     */
+    private static String getCheckItemName(int id) {
+        switch (id) {
+        case ITEM_WIFI_OFF:
+            return "WIFI_OFF";
+        case ITEM_WEAK_SIGNAL:
+            return "WEAK_SIGNAL";
+        case ITEM_PASSWORD_REQUIRED:
+            return "PASSWORD_REQUIRED";
+        case ITEM_POWER_SAVER_MODE:
+            return "POWER_SAVER_MODE";
+        case ITEM_ATTEMPT_RESTART:
+            return "ATTEMPT_RESTART";
+        default:
+            return "UNKNOWN(" + id + ")";
+        }
+    }
+
+    /**
+     * Summarises the runtime data that decides the status, explanations and check list, for logs.
+     */
+    private String describeState() {
+        return "enabled:" + wifiEnabled + ", connected:" + wifiConnected + ", level:"
+                + signalStrength + ", weak:" + weakSignal + ", powerSaver:" + powerSaverMode;
+    }
 }
